In the department device search list, followed devices are mixed in with the rest, so a user has to scroll to find the ones they care about. Please show followed devices first, in the full list and in search results, keeping the existing order within each group. A row should stay where it is when its follow button is tapped, and move on the next refresh or search change. A newly loaded followed list should reach rows already on screen, and a refresh should keep the typed search applied instead of bringing back every device.

The screen holds two pieces of data that arrive separately: `deviceList` from `departmentResult` and `followList` from `followResult`. Putting followed devices first depends on both, and at present nothing combines them into an order. The text watcher filters `deviceList` and hands the result to `deptAdapter`, and `departmentResult` hands over the whole of `deviceList`. Neither path consults `followList`, so a followed device appears wherever the department data happens to place it.

The two paths also disagree about the search. The watcher applies the typed text, while `departmentResult` calls `deptAdapter.setNewData(deviceList)` with no filter at all. A refresh therefore brings back every device while the search box still contains text. If I add the ordering to each path separately, I keep that disagreement and create a second one, so both paths have to share one way of building the visible list.

`followResult` is the third place that matters. It only replaces `followList`, and its comment admits that rows already on screen are not rebound. If the followed list arrives after the devices, those rows keep labels based on the older list until something else binds them. With the new ordering the effect is worse, because the followed devices would also stay in the wrong position. The arrival of the followed list has to rebuild the visible list too.

I therefore want one private function, `showDevices`, that reads `deviceList`, the current search text and `followList`, and then calls `setNewData`. The watcher, `departmentResult` and `followResult` each store their own input and call it. The order in which the two results arrive then stops mattering, because whichever comes last produces the complete arrangement.

For the ordering I use `partition` on the filtered devices and join the two halves. `partition` keeps the incoming order within each half, so the department order survives among followed devices and among the others. Sorting by name or IMEI would also group things, but it would discard an order that nobody asks to change. I turn `followList` into a set first, so that each lookup does not scan the list again.

Take four devices with IMEIs 1201, 3412, 5120 and 7788, none with "12" in its name, and only 5120 followed. Typing "12" today gives 1201, 3412, 5120, and a refresh then shows all four although the box still says "12". With `showDevices`, typing "12" gives 5120, 1201, 3412, and the refresh gives the same three in the same order. With an empty box the result is 5120, 1201, 3412, 7788, because `contains("")` is true for every item.

I keep the search text in a field, `searchText`, rather than reading the input view inside `showDevices`. The presenter's results are asynchronous, and a field does not depend on the view still existing when one of them lands. It also covers text typed before the first device result: the watcher stores it, and `departmentResult` applies it when the devices arrive. The matching rule itself stays as it is, case-sensitive and on IMEI or name.

A tap on the follow button should not move the row, since a list that jumps under the finger invites a second tap on the wrong device. For that reason `addFollowResult` and `deleteFollowResult` do not call `showDevices`. They change `followList` and refresh only the affected row. The device takes its new position the next time the list is built, which happens on a refresh, a newly loaded followed list or a change in the search text.

The present way of updating that row becomes unsafe once the list is rebuilt more often. `changeFollowClick` stores the tapped button in `followButton`, and the add or delete result restyles that button later. A RecyclerView reuses row views, so if the followed list arrives between the tap and the result, the stored button may already belong to another device. The success would then be painted on the wrong row.

Instead of remembering a view, I remember what is displayed. `showDevices` keeps its output in `shownDevices`, and `rebindDevice` looks the IMEI up there and calls `notifyItemChanged` for each matching position. The bind callback already labels the button from `followList`, so the two result methods no longer need their own copies of the colours and texts. If the search currently hides the device, no position matches and nothing happens, which is correct because it will be bound from `followList` when it reappears. This relies on adapter positions matching list indexes, which holds as long as `DepartmentAdapter` adds no header row; it probably adds none, but that should be checked.

Since the label then depends only on `followList`, duplicates in it matter. Suppose 5120 is followed and the user taps follow on 3412, and the refreshed followed list, already containing 3412, arrives before the add result. Today `followList.add` leaves 3412 in the list twice, and a later unfollow calls `remove`, which drops just one of them, so the next bind would still find it. With a check before adding, 3412 is stored once, and `removeAll` on deletion clears every copy even if the server sends repeats.

Two smaller cases are worth settling. If `followResult` arrives before any devices, `deviceList` is still null, and `orEmpty` makes `showDevices` pass an empty list, so there is no early failure. A failed add or delete still changes nothing, because all the work stays inside the `success` branch. The cost of the design is that rows are bound again each time the followed list loads, so anything else the bind callback does will run more often; I accept that because the labels need that rebinding anyway.

Nothing changes for the code that opens this screen. `SearchActivity` creates the fragment through `newInstance` with a department id, and that signature stays the same. Several comments do become false, namely the header's sentence about the most recently tapped button, the note on `followButton`, and the one in `followResult` about rows not being rebound, so they have to be rewritten together with the code they describe.

A test with a fake presenter should pin down the order for both arrival sequences of the two results, using the four devices above. It should check that the search still applies after a second `departmentResult`, and that a successful follow leaves the row's position alone until the next rebuild. It should also deliver a new followed list between a tap and its add result, then unfollow the same device, and confirm that only that device's label changes and that it ends up as not followed.

@@ -4,7 +4,8 @@
  * devices, while the followed list is requested on every resume and refresh. The presenter replies
  * through departmentResult and followResult, which fill deviceList and followList. The adapter
  * callbacks read followList to label each row's button and send add or delete requests, whose
- * results update followList and the button from the most recent tap.
+ * results update followList and rebind the row of the device concerned. The visible list is always
+ * built by showDevices, which applies the search text and puts followed devices first.
  */
 package com.obnenia.weidai.ui.fragment
 
@@ -62,10 +63,15 @@
     private var deptId = -1
 
     /**
-     * Assigned only in changeFollowClick, so a tap must happen before any add or delete result
-     * restyles it.
-     */
-    private lateinit var followButton: Button
+     * Holds exactly what the adapter shows, filtered and with followed devices first, so a device
+     * can be traced back to its row when an add or delete result arrives.
+     */
+    private var shownDevices: List<DepartmentInfo> = emptyList()
+
+    /**
+     * Holds the latest text of the search box, so results that arrive later are filtered by it too.
+     */
+    private var searchText = ""
 
     private lateinit var deptAdapter: DepartmentAdapter
 
@@ -94,10 +100,8 @@
         searchCancel.clickWithTrigger { activity.finish() }
         searchInput.addTextChangedListener(object : DefaultTextWatcher() {
             override fun afterTextChanged(s: Editable) {
-                val search = s.toString()
-                // The match is case-sensitive, and empty text matches every item because
-                // contains("") is true; typing "12" keeps items whose IMEI or name contains "12".
-                deptAdapter.setNewData(deviceList?.filter { it.imei.contains(search) || it.name.contains(search) })
+                searchText = s.toString()
+                showDevices()
             }
         })
     }
@@ -105,6 +109,36 @@
     override fun onResume() {
         super.onResume()
         mPresenter.followCount()
+    }
+
+    /**
+     * Rebuilds the visible list from deviceList, searchText and followList. It runs whenever one
+     * of them is replaced, so the order in which the presenter's results arrive does not matter.
+     * A single follow or unfollow does not call it, which keeps the tapped row in its place.
+     */
+    private fun showDevices() {
+        // The match is case-sensitive, and empty text matches every item because
+        // contains("") is true; typing "12" keeps items whose IMEI or name contains "12".
+        val matching = deviceList.orEmpty().filter {
+            it.imei.contains(searchText) || it.name.contains(searchText)
+        }
+        // partition keeps the incoming order inside both groups.
+        val followedImeis = followList.toSet()
+        val (followedDevices, otherDevices) = matching.partition { followedImeis.contains(it.imei) }
+        shownDevices = followedDevices + otherDevices
+        deptAdapter.setNewData(shownDevices)
+    }
+
+    /**
+     * Binds the row of one device again, so its button is labelled from the current followList.
+     * Nothing happens when the search hides the device, because it is bound when it reappears.
+     */
+    private fun rebindDevice(imei: String) {
+        shownDevices.forEachIndexed { position, device ->
+            if (device.imei == imei) {
+                deptAdapter.notifyItemChanged(position)
+            }
+        }
     }
 
     private fun initAdapter() {
@@ -126,10 +160,9 @@
                 followText.text = "设为关注"
             }
         }
-        // The tapped button is remembered so the asynchronous result can restyle it, and isFollow
-        // decides between delete and add.
-        deptAdapter.changeFollowClick = { helper, item ->
-            followButton = helper.getView(R.id.follow)
+        // isFollow decides between delete and add. The tapped button is not kept, because its view
+        // may show another device by the time the asynchronous result arrives.
+        deptAdapter.changeFollowClick = { _, item ->
             if (item.isFollow)
                 mPresenter.deleteFollow(item)
             else
@@ -149,32 +182,34 @@
     override fun departmentResult(serverTime: Long, result: List<DepartmentInfo>) {
         // Only the entry at index 3 of the list returned by departmentType is kept and shown.
         deviceList = mPresenter.departmentType(serverTime, result)[3]
-        deptAdapter.setNewData(deviceList)
+        showDevices()
     }
 
     override fun followResult(followResult: List<String>) {
-        // Rows already on screen are not rebound here, so they pick up the new list the next time
-        // adapterOpenMenu runs.
         followList = followResult.toMutableList()
+        // Both the order and the button labels depend on followList, so the rows already on screen
+        // are arranged and bound again.
+        showDevices()
     }
 
     override fun addFollowResult(success: Boolean, info: DepartmentInfo) {
         // A failed request leaves the flag, the list and the button unchanged.
         if (success) {
             info.isFollow = true
-            followList.add(info.imei)
-            followButton.setBackgroundColor(ContextCompat.getColor(activity, R.color.followBackground))
-            followButton.text = "取消关注"
+            // A followResult that arrived after the tap may already contain this IMEI.
+            if (!followList.contains(info.imei)) {
+                followList.add(info.imei)
+            }
+            rebindDevice(info.imei)
         }
     }
 
     override fun deleteFollowResult(success: Boolean, info: DepartmentInfo) {
         if (success) {
             info.isFollow = false
-            // remove drops only the first matching IMEI.
-            followList.remove(info.imei)
-            followButton.setBackgroundColor(ContextCompat.getColor(activity, R.color.unText))
-            followButton.text = "设为关注"
+            // Every copy has to go, because a remaining one would label the row as followed.
+            followList.removeAll { it == info.imei }
+            rebindDevice(info.imei)
         }
     }
 }
